The constructor that builds the per-mode file maps from a MusicBody lists the same JSON and HTML entries three times, once each for waterfall, staff and staff-with-waterfall. The accompaniment toggle also works out the same MP3 path and URL over and over. Any change to the shared score files has to be repeated in several places and can drift apart. The shared entries should be stated once, with the maps' contents staying the same.

In the MusicBody constructor, waterFallPathPair, staffPathPair and staffWaterFallPathPair each get two puts. The key is getFilePathByType(JSON_FILE) or getFilePathByType(HTML_FILE), and the value is musicBody.getFile().getsJson().getUrl() or getsHtml().getUrl(). That is six near-identical lines. The three score modes are meant to need exactly the same JSON and HTML pair, but nothing enforces that. Adding a file to the score modes means touching three lines, and forgetting one silently gives the modes different requirements in getModesStatus. setAccompanySupport has the same pattern on a smaller scale. It calls getFilePathByType(MP3_ACCOMPANY_FILE) twice in the enable branch and twice in the disable branch, and reads getaMp3().getUrl() twice.

The three maps have to stay distinct objects. setAccompanySupport adds the accompaniment MP3 to staffPathPair and waterFallPathPair only, and modePathPair stores them by reference. So I cannot point all three modes at one shared map. What I can do is build the shared JSON and HTML entries once in a local HashMap and putAll it into each of the three maps. Each map then holds its own copy of the two entries. Later puts and removes on one map still do not leak into the others. I prefer this to looping over an array of the three maps. A generic array would need a raw Map[] and an unchecked loop, or a new import for Arrays. The putAll form reads as "these three modes share these files", which is exactly the intent. For the accompaniment, I compute the path once before the branch. In the enable branch I read the URL once, inside the hasAccompanyFile check, so the server flag still decides whether anything is added.

Nothing a caller sees changes. Take id 42, name Song and used file index 0. Today each of the three score maps ends up with dir+42/Song-0.json mapped to the sJson URL and dir+42/Song-0.html mapped to the sHtml URL. After the change they hold exactly those two entries. getPathUrlPairByModes(MODE_STAFF) still merges modes 1 and 3 into the same two keys. getModesStatus still returns 0, 1 or 3 on the same inputs. Calling setAccompanySupport(true) on a body whose aMp3 is an entity still adds dir+42/Song-0_accompany.mp3 to the staff and waterfall maps only, and setAccompanySupport(false) still removes it from both.

One ordering detail in setAccompanySupport: the path is now computed even when isEnable is true and hasAccompanyFile is false. getFilePathByType only builds a string from the external dir path, musicId, musicName and musicBody's used index. hasAccompanyFile dereferences musicBody just the same. So an instance without a body fails with the same NullPointerException as before, only one call earlier. Instances built from a MusicBody behave identically. The getter chains on MusicBody are probably plain field reads, so reading each URL once instead of three times does not change the results.

A test should build an EPianoFile from a MusicBody with non-empty sJson and sHtml URLs. It should check that modePathPair's three score modes each map the same two paths to the same URLs, and that the maps are separate instances. Then it should enable the accompaniment and confirm the MP3 entry appears for MODE_STAFF and MODE_WATER_FALL but not for MODE_STAFF_PANEL_WATER_FALL alone. Finally it should disable the accompaniment and confirm the entry is gone again.

@@ -155,14 +155,14 @@
 
 		// Keys are local paths and values are remote URLs. For example, with id 42, name Song and
 		// used index 0, the JSON key is the external dir path followed by 42/Song-0.json.
-		waterFallPathPair.put(getFilePathByType(JSON_FILE), musicBody.getFile().getsJson().getUrl());//瀑布流json
-		waterFallPathPair.put(getFilePathByType(HTML_FILE), musicBody.getFile().getsHtml().getUrl());//瀑布流html
-
-		staffPathPair.put(getFilePathByType(JSON_FILE), musicBody.getFile().getsJson().getUrl());//五线谱json
-		staffPathPair.put(getFilePathByType(HTML_FILE), musicBody.getFile().getsHtml().getUrl());//五线谱html
-
-		staffWaterFallPathPair.put(getFilePathByType(JSON_FILE), musicBody.getFile().getsJson().getUrl());//五线谱+瀑布流json
-		staffWaterFallPathPair.put(getFilePathByType(HTML_FILE), musicBody.getFile().getsHtml().getUrl());//五线谱+瀑布流html
+		// The three score modes share the same json and html files. Each mode map gets its own
+		// copy of these entries, so setAccompanySupport can still change one map without the others.
+		Map<String, String> scorePathPair = new HashMap<>();
+		scorePathPair.put(getFilePathByType(JSON_FILE), musicBody.getFile().getsJson().getUrl());//json琴键信息
+		scorePathPair.put(getFilePathByType(HTML_FILE), musicBody.getFile().getsHtml().getUrl());//html说明
+		waterFallPathPair.putAll(scorePathPair);//瀑布流
+		staffPathPair.putAll(scorePathPair);//五线谱
+		staffWaterFallPathPair.putAll(scorePathPair);//五线谱+瀑布流
 
 		// Image URLs are stored as given; getCoverUrl treats an empty value as no cover.
 		imgTitlePathPair.put(getFilePathByType(IMG_MOBILE_TITLE_FILE), musicBody.getFile().getMobileTitleImg());//手机大banner图
@@ -210,14 +210,16 @@
 		// hasAccompanyFile is true. From then on, getModesStatus for those modes also needs the
 		// MP3 on disk. Disabling removes the entry. Repeating either call has no further effect,
 		// since put and remove are idempotent.
+		String accompanyPath = getFilePathByType(MP3_ACCOMPANY_FILE);
 		if (isEnable) {
 			if (hasAccompanyFile()) {//伴奏文件存在
-				staffPathPair.put(getFilePathByType(MP3_ACCOMPANY_FILE), musicBody.getFile().getaMp3().getUrl());
-				waterFallPathPair.put(getFilePathByType(MP3_ACCOMPANY_FILE), musicBody.getFile().getaMp3().getUrl());
+				String accompanyUrl = musicBody.getFile().getaMp3().getUrl();
+				staffPathPair.put(accompanyPath, accompanyUrl);
+				waterFallPathPair.put(accompanyPath, accompanyUrl);
 			}
 		}else {
-			staffPathPair.remove(getFilePathByType(MP3_ACCOMPANY_FILE));
-			waterFallPathPair.remove(getFilePathByType(MP3_ACCOMPANY_FILE));
+			staffPathPair.remove(accompanyPath);
+			waterFallPathPair.remove(accompanyPath);
 		}
 	}
 
